A segmented button can be operated only with the mouse or from code, which shuts out keyboard users. Once a screen makes the control focus traversable, pressing it should give it focus. Plain Left and Right should then move the selection one segment in the visual direction, stopping at the ends, and Home and End should jump to the first and last. Screens that leave it non-traversable must behave as today.

The control extends Region, and its setup here ends by wiring highlightX and highlightWidth to updateHighlightLayout. Nothing in this part reacts to a key, and the imports go straight from the Label control to the layout classes with no input event types. A plain Region brings no keyboard behaviour of its own, so even a screen that sets isFocusTraversable gets a control that can hold focus and then ignores every arrow. With three items and the middle one selected, pressing Right leaves the selection at index 1.

I keep focus opt-in through the property every Node already has. Making the control traversable by default would insert a new stop into the Tab order of existing screens, and a separate flag would only duplicate isFocusTraversable. When it is set, a mouse press also requests focus, so someone who clicks a segment can carry on with the arrows. I register both handlers with addEventHandler rather than the setOn variants, which leaves those single slots free for callers. The key handler also requires the control itself to be focused, because an item may carry an arbitrary node and key events from a focused descendant bubble up to here.

The new selection goes through selectedItem, as it would for any caller, so a key press probably gets the same sliding animation as a click; that part still has to be checked on a running control. The target index is clamped. From index 1 of three, Right gives 2; another Right computes 3 and is clamped back to 2, so the same item is set again. With no selection, or one that is no longer in the list, the search returns -1: Right gives 0, and Left computes -2, which also clamps to 0. Either arrow therefore enters at the first segment. An empty list returns before any indexing.

Left and Right have to follow what the user sees. Under a right-to-left orientation JavaFX mirrors the row, so the step is reversed there and Right goes from index 1 to index 0. Presses with Shift, Control, Alt or Meta held are ignored, since those combinations usually belong to application shortcuts. The handled keys are consumed even at an end, because otherwise the scene's own arrow traversal could carry focus away just when the user reaches the last segment. Other keys, Tab included, pass through unconsumed.

A test should make the control traversable, focus it and fire key events: Right from the middle, Right at the end, Home, End, Left with nothing selected, and Right in right-to-left orientation. It should also pin that an arrow sent to an unfocused control changes nothing, and that a mouse press takes focus only when the control is traversable. The existing tests drive selection through setSelectedItem, whose signature and results I leave alone. A visible focus indicator stays with the stylesheet, through the standard focused pseudo-class.

@@ -24,8 +24,12 @@
 import javafx.css.PseudoClass
 import javafx.event.EventTarget
 import javafx.geometry.Insets
+import javafx.geometry.NodeOrientation
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -201,10 +205,39 @@
 
         highlightX.addListener { _, _, _ -> updateHighlightLayout() }
         highlightWidth.addListener { _, _, _ -> updateHighlightLayout() }
+
+        // Keyboard use is opt-in: the control only takes focus when isFocusTraversable is set.
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { if (isFocusTraversable) requestFocus() }
+        addEventHandler(KeyEvent.KEY_PRESSED) { handleKeyPressed(it) }
     }
 
     public fun requestRebuild() = rebuildUI()
     public fun requestUpdate() = updateVisuals()
+
+    /**
+     * Left and Right move the selection by one segment in the visual direction and stop at the
+     * ends; Home and End jump to the first and last segment. Without a selection, either arrow
+     * selects the first segment.
+     */
+    private fun handleKeyPressed(event: KeyEvent) {
+        // Keys can also bubble up from a focused item node; those are not meant for the selection.
+        if (!isFocused || isDisabled || items.isEmpty()) return
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+        val current = items.indexOfFirst { it === selectedItem }
+        // The row is mirrored in right-to-left orientation, so the step is reversed there.
+        val step = if (effectiveNodeOrientation == NodeOrientation.RIGHT_TO_LEFT) -1 else 1
+        val target = when (event.code) {
+            KeyCode.RIGHT -> current + step
+            KeyCode.LEFT -> current - step
+            KeyCode.HOME -> 0
+            KeyCode.END -> items.lastIndex
+            else -> return
+        }
+        selectedItem = items[target.coerceIn(0, items.lastIndex)]
+        // Consumed at the ends too, so the arrow does not move focus out of the control.
+        event.consume()
+    }
 
     /**
      * Rebuilds from the current items. Each pane gets a fresh progress property, starting at 1 for
